After the main screen is recreated, any tab page that was not restored is silently dropped from the page list, so later pages shift down and no longer match their tabs. The screen should always have all four pages in their fixed order, while restored pages are still reused.

When there is saved state, setupFragments asks supportFragmentManager for each page by tag, for example makeFragmentTag(2) for sale and makeFragmentTag(3) for mine. Each result is nullable, and each is appended to mFragmentList inside a safe call, so a null lookup appends nothing. The comment on the function admits this: the list can end up shorter and the later pages move down. A lookup can come back null if the activity's state is saved before the pager has attached that page, which probably happens when the process or activity goes away very early.

The list has meaning by index, so a gap is worse than a missing page. Suppose home, channel and mine are found but sale is not. Today the list becomes home, channel, mine: its size is 3, mine sits at index 2 and nothing is at index 3. With a fallback, the list is home, channel, a new SaleFragment, mine, and mine stays at index 3. If none of the four is found, today's list is empty and the main screen probably has no pages at all; afterwards it holds four new fragments.

I put the fallback where the list is filled, because that is where the null turns into a lost position. Each add uses the looked-up instance if there is one and a new one otherwise, so every path adds exactly four entries in order. Creating all four anew after every recreation would also keep the order, but it would ignore the instances the FragmentManager has already restored and could leave duplicates alive. Padding the list with nulls would only move the problem to whoever reads it. On a fresh start the variables should already be set, so the fallback should not come into play there.

The function's comment has to change too, since it describes the skipping. A test should recreate the activity with one tagged fragment absent and check that the list has four entries, that the restored ones are the same instances at their own indexes, and that the gap holds a new fragment of the right class. The case with no restored fragments deserves its own check. I would also confirm that the adapter asks for a fragment only at positions it has not restored itself, which is probably so.

@@ -300,8 +300,9 @@
 
     /**
      * A fresh start creates all four fragments. After recreation it looks up the fragments the
-     * FragmentManager restored, using FragmentStateAdapter's tags. Any fragment not found is
-     * skipped, so the list can end up shorter and the later pages move down one position.
+     * FragmentManager restored, using FragmentStateAdapter's tags. Any fragment not found, such as
+     * a page that was never attached before the state was saved, is created anew, so the list
+     * always holds four pages in their fixed positions.
      */
     private fun setupFragments(savedInstanceState: Bundle?) {
         var homeFragment: Fragment?
@@ -319,18 +320,10 @@
             saleFragment = supportFragmentManager.findFragmentByTag(makeFragmentTag(2))
             mineFragment = supportFragmentManager.findFragmentByTag(makeFragmentTag(3))
         }
-        homeFragment?.apply {
-            mFragmentList.add(this)
-        }
-        channelFragment?.apply {
-            mFragmentList.add(this)
-        }
-        saleFragment?.apply {
-            mFragmentList.add(this)
-        }
-        mineFragment?.apply {
-            mFragmentList.add(this)
-        }
+        mFragmentList.add(homeFragment ?: HomeFragment())
+        mFragmentList.add(channelFragment ?: ChannelFragment())
+        mFragmentList.add(saleFragment ?: SaleFragment())
+        mFragmentList.add(mineFragment ?: MineFragment())
     }
 
     private fun observeViewModel() {
